The dialogue screen's presenter runs four separate loads, and most of their failures vanish. Recommended dialogues and sound boxes fail without a trace, a failed main load only hides the loading indicator, and a failed further page at best shows a toast. The screen cannot tell that a section is empty because of an error, and can only ask for everything again. Let the screen find out that something failed, be told when it happens while it is attached, and repeat only what failed. A failed further page must not be fetched alongside a repeated main list. Existing calls, toasts and view updates stay as they are.

The presenter has four entry points: loadDialogues, loadMoreDialogues, loadRecommendDialogues and loadSoundBoxes. Each hands a RequestCallback to the service, and each callback has its own idea of what an error means. For the main list, onError hides loading if a view is attached. For further pages it shows a toast, but only when loaded is true. For recommended dialogues and for sound boxes the onError body is empty.

The consequence is that the outcome of a failed request is lost as soon as onError returns. Nothing in the presenter's state changes, so a screen that asks a moment later gets no hint that anything went wrong. The only state it can query is isReachedEnd, and that speaks about paging. An empty sound box area after a network failure and an empty area because the request is still running are the same thing to the caller.

Recovery is equally coarse. The screen creates this presenter itself and calls loadDialogues(getContext(), this), so a caller can of course repeat a load by calling it again. But without knowing which one failed, it has to repeat all of them. Repeating loadDialogues in particular is not free: it sets loaded and reachedEnd back to false, which restarts paging for a list that may have arrived perfectly well.

So what I want is a small memory of failures, kept by kind of load, plus a way to act on it. The presenter is the right owner, because it is the only place where all four onError callbacks come together, and because it already keeps the two flags that tie the calls to each other. I use a private enum with one constant per load and an EnumSet of the ones that failed. Four more booleans would do the same, but asking whether anything failed would then be a chain of conditions to maintain.

The obvious alternative is to pass errors to the view through a new method on DialogueView. That would force every implementer of the interface to change, and DialogueFragment is one of them, so this file could not carry the feature alone. Instead I offer an optional Runnable that a screen may set. Screens that never set it see no difference at all, and the presenter still answers hasFailedLoads for anyone who prefers to ask, for instance when the screen comes back to the front.

When to forget a failure matters. I clear the entry when the load is asked for, before the request goes out, rather than when it succeeds. That way a load in flight is not reported as failed, and a second tap on a retry control does not send the same request twice. If the repeated request fails as well, onError simply records it again. This also covers callers who repeat a load directly through the existing methods, without knowing about the retry.

The main list and further pages need one extra rule. loadDialogues starts paging fresh, so a further page that failed earlier belongs to a list that is about to be replaced. I therefore drop both entries there. The retry method checks the live set one kind after another, with the main list first, so by the time it looks at the further-page entry, that entry is already gone. Iterating over a copy of the set would send both requests and let them race over the loaded flag.

Take a case where the main list loads and the sound box request fails. Under the present lines, onError for the sound boxes does nothing, and the caller's only choice is to guess. Under the new lines the set holds SOUND_BOXES, hasFailedLoads returns true, and retryFailedLoads calls loadSoundBoxes only and returns true. loaded and reachedEnd are untouched by that, so the user keeps their place in the list.

Now take a reload whose main request fails after a further page had also failed, with that second failure arriving last. The set holds FIRST and MORE. Retrying calls loadDialogues, which removes both and sends one request; the check for MORE then finds nothing. If only MORE is in the set, retrying calls loadMoreDialogues alone, loaded stays as it was, and another error shows the toast again exactly when loaded is true, as today. With an empty set the method returns false and sends nothing.

The notice should follow the habit this class has of checking for a detached view, so markFailed runs the listener only while getView() is not null. The failure itself is recorded either way, because a screen that attaches later still benefits from knowing. I call markFailed after the existing handling in each onError, so loading is already hidden, and any toast already requested, when the screen reacts. The listener is meant for offering a retry; calling the retry straight from it could loop while the network is down, and I say so in its comment.

Some overlap remains. If the same load is asked for twice and the older request fails after the newer one was sent, the entry comes back even though the newer one may succeed. The cost is a retry that was not strictly needed, and I accept it rather than number the requests. I also have to check whether the service reports a request cancelled by the lifecycle provider through onError. Probably it does not, but if it does, a cancelled load would count as failed, which would still be a reasonable thing to repeat.

The set is a plain one without locking. The callbacks already call the view and show toasts directly, so they probably arrive on the main thread, where the screen also makes its calls. If that ever stopped being true, the view calls would break before the set did. The context and provider are passed to the retry method like to every other load, rather than remembered from the failed call, so that the presenter does not hold on to a screen that has gone away.

Two comments need care. The one in loadRecommendDialogues says that errors are ignored, which stops being true, so it has to say that they are only remembered for a retry. The class comment describes how the flags connect the calls, and it should gain a sentence on the remembered failures. The comment about toasts in the further-page error handler stays correct, since I leave its condition alone.

Tests should use a view and a service double that lets each callback be fired by hand. They should pin that each of the four errors makes hasFailedLoads true, that retrying sends exactly the failed kinds, that a failed main list together with a failed further page leads to one main request only, and that a retry in flight is not reported as failed. One more case should check that the listener stays quiet when no view is attached while the failure is still remembered, and another that an error without a listener behaves as before.

@@ -3,6 +3,8 @@
  * results to the attached view, checking for a detached view before each call. Two flags tie the
  * calls together. loadDialogues clears loaded and reachedEnd. A successful first or more load sets
  * loaded. An empty more-load after that marks the end, which isReachedEnd exposes for paging.
+ * Failed loads are remembered by kind until the same load is asked for again; hasFailedLoads
+ * tells whether there are any, and retryFailedLoads repeats just those.
  */
 package app.mirobex.dialogue.presenter2;
 
@@ -20,9 +22,28 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialoguePresenter extends LifecyclePresenter<DialogueView> {
+    /**
+     * The kinds of load whose failure is remembered.
+     */
+    private enum Load {
+        FIRST,
+        MORE,
+        RECOMMENDED,
+        SOUND_BOXES
+    }
+
+    /**
+     * Loads that failed and have not been asked for again since.
+     */
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    private Runnable failedLoadsListener;
+
     private DialogueService repository;
 
     private boolean loaded;
@@ -44,6 +65,9 @@
         // a first page from a later one.
         loaded = false;
         reachedEnd = false;
+        // A failed more-load belongs to the paging that ends here, so it is forgotten as well.
+        failedLoads.remove(Load.FIRST);
+        failedLoads.remove(Load.MORE);
         getRepository(context).getDialogues(provider, new RequestCallback<List<DialoguesBean>>() {
             @Override
             public void start() {
@@ -72,11 +96,13 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
+                markFailed(Load.FIRST);
             }
         });
     }
 
     public void loadMoreDialogues(Context context, LifecycleProvider provider) {
+        failedLoads.remove(Load.MORE);
         getRepository(context).getRecommendDialogues(provider, new RequestCallback<List<DialoguesBean>>() {
             @Override
             public void start() {
@@ -111,13 +137,15 @@
                 if (loaded == true) {
                     SmartHomeUtil.showToast(msg);
                 }
+                markFailed(Load.MORE);
             }
         });
     }
 
     public void loadRecommendDialogues(Context context, LifecycleProvider provider) {
+        failedLoads.remove(Load.RECOMMENDED);
         // Fetches via getHistoryDialogues; empty or null results leave the view unchanged, and
-        // errors are ignored.
+        // errors are only remembered for a retry.
         getRepository(context).getHistoryDialogues(provider, new RequestCallback<List<DialoguesBean>>() {
             @Override
             public void start() {
@@ -136,11 +164,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                markFailed(Load.RECOMMENDED);
             }
         });
     }
 
     public void loadSoundBoxes(Context context, LifecycleProvider provider) {
+        failedLoads.remove(Load.SOUND_BOXES);
         getRepository(context).getSoundBoxList(provider, new RequestCallback<List<SoundBoxListMirobex.SoundBoxInfoMirobex>>() {
             @Override
             public void start() {
@@ -157,7 +187,7 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                markFailed(Load.SOUND_BOXES);
             }
         });
     }
@@ -165,4 +195,54 @@
     public boolean isReachedEnd() {
         return reachedEnd;
     }
+
+    /**
+     * Tells whether any load has failed and has not been asked for again since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sets what to run after a load has failed while a view is attached; null removes it. Meant
+     * for offering a retry: calling retryFailedLoads straight from it can loop while every
+     * request fails.
+     */
+    public void setFailedLoadsListener(Runnable listener) {
+        failedLoadsListener = listener;
+    }
+
+    /**
+     * Repeats the loads that have failed and leaves the others alone.
+     *
+     * @return true if at least one load was repeated
+     */
+    public boolean retryFailedLoads(Context context, LifecycleProvider provider) {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // The first page goes first: loadDialogues forgets a failed more-load, so the two are
+        // never repeated together.
+        if (failedLoads.contains(Load.FIRST)) {
+            loadDialogues(context, provider);
+        }
+        if (failedLoads.contains(Load.MORE)) {
+            loadMoreDialogues(context, provider);
+        }
+        if (failedLoads.contains(Load.RECOMMENDED)) {
+            loadRecommendDialogues(context, provider);
+        }
+        if (failedLoads.contains(Load.SOUND_BOXES)) {
+            loadSoundBoxes(context, provider);
+        }
+        return true;
+    }
+
+    private void markFailed(Load load) {
+        // Remembered even without a view, so a view attached later can still ask for it.
+        failedLoads.add(load);
+        if (failedLoadsListener != null && getView() != null) {
+            failedLoadsListener.run();
+        }
+    }
 }
